The POI export dialog can hand back a format that differs from the one its spinner shows, if Export is pressed before the latest selection has been reported. The result should always carry the format selected at that moment, so users get the file type they chose.

The dialog keeps the chosen format in the `format` field, which starts at 0 and is written only by the spinner's `onItemSelected`. The spinner does not call that method at the instant its selection changes; the callback comes later, normally with a layout pass. So the field is a copy that lags behind the widget, and the positive button puts that copy into the result under `EXTRA_FORMAT`. If the click arrives first, the result carries either the initial 0 or the format picked before.

Suppose the id list were 3 and 5. The spinner shows its first entry as soon as the adapter is set, but a click handled before the first callback sends 0 today, which is not in that list at all. If the user then moves from the first entry to the second and the click gets in before the callback, 3 goes out although the second entry is selected. Reading the selection in the click handler gives position 0 and id 3 in the first case, and position 1 and id 5 in the second. When the callback has already run, both ways give the same id.

I could seed `format` with the first id right after `setAdapter`, but that only cures the initial 0 and leaves the stale value after a later change. Keeping the listener beside a read at click time would leave two writers for one value. Asking the spinner once, when the result is built, is simpler and matches how the media checkbox is already handled with `media.isChecked()`. The listener then has no job left, and its empty `onNothingSelected` goes with it. The field itself stays, assigned just before it is put in the bundle, and the comments that describe when it is set need to follow.

The spinner returns `AdapterView.INVALID_POSITION` when nothing is selected, for instance with an empty adapter, so that value must not index `formats`; `format` then stays 0, as it does now. The key and its int type do not change, so whoever receives the result still gets a format id and not a position. `POIListFragment` opens the dialog through `newInstance(pois, folders)`, which this does not touch. A test should set the spinner to a second entry, press the positive button without letting the layout run, and check that the result holds the id at that position; another should press it with the selection untouched and expect the first id.

@@ -3,7 +3,7 @@
  * output folder and media flag to the parent fragment manager under REQUEST_KEY. onCreateDialog
  * reads the id lists from the arguments, fills a format spinner from Exporter's parallel name and
  * id lists, and makes sure an "Exports" folder exists under the app data folder. The format field
- * is set by the spinner listener and read only when the positive button builds the result. Unlike
+ * is taken from the spinner's selection when the positive button builds the result. Unlike
  * the track export dialog, there is no merge option, and the result is posted before the dialog is
  * dismissed.
  */
@@ -54,7 +54,7 @@
 
     String outFolder;
     /**
-     * Holds a format id from Exporter's id list; stays 0 until the spinner reports a selection.
+     * Holds a format id from Exporter's id list; stays 0 until an export with a selected format.
      */
     int format = 0;
     UserPOIDatabase db;
@@ -103,18 +103,6 @@
 
         final Spinner spinner = dialogBoxLayout.findViewById(R.id.spinner);
         spinner.setAdapter(fmt);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the id, not the position, because the listener expects a format id.
-                format = formats.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // Created when absent so the returned path names an existing folder whenever mkdirs
         // succeeds.
@@ -139,6 +127,11 @@
                 result.putSerializable(EXTRA_POIS, pois);
                 result.putSerializable(EXTRA_FOLDERS, folders);
                 result.putString(EXTRA_OUT_PATH, outFolder);
+                // The spinner is asked directly, as its selection callback may still be pending.
+                // The id is sent, not the position, because the listener expects a format id.
+                int position = spinner.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION)
+                    format = formats.get(position);
                 result.putInt(EXTRA_FORMAT, format);
                 result.putBoolean(EXTRA_MEDIA, media.isChecked());
                 result.putBoolean(EXTRA_SHARE_FILE, true);
